On the PayPal payout screen, nothing stops the user from tapping again while a request is waiting for the server. Tapping disconnect twice sends two disconnect requests. If one of them fails, an error can appear even though the account was disconnected. Tapping connect or change while a connect request is pending opens a second PayPal sign-in and sends a second authorization. Both buttons should be unavailable while a connect or disconnect request is pending, and usable again once it fails or the screen has been redrawn. The screen would then show clearly that something is in progress.

Right now the two buttons in this fragment are wired straight to their actions. The connect button calls startPaypalAuthorization, and the disconnect button calls disconnect. Neither looks at whether a call is already running. The only visual state comes from updateView. It reads the stored pro_paypal_email and sets the email text, the connect button's label and the disconnect button's visibility. It never touches whether the buttons are enabled.

The weakness is the time between sending a request and getting the reply. disconnect calls mApi.disconnectPaypal right away and only clears the email in success, then redraws if a view is still there. Two quick taps therefore make two calls. Suppose the first succeeds and clears the email, and the second then comes back with a failure. The user sees the error snack while the screen says not connected. On the connect side, onActivityResult hands the authorization to connect, which posts to connectPaypal or connectPaypalSandbox. Until the reply arrives the button still reads connect or change and is still live. Tapping it opens PayPalProfileSharingActivity again, and a second authorization can follow the first.

My plan is one boolean on the fragment saying that a request is in flight. updateView also sets both buttons enabled or disabled from it, next to the label and visibility it already sets. A small setBusy helper stores the flag and calls updateView only when getView() is not null. This is the same condition the disconnect success path already uses before redrawing. Because the flag lives on the fragment and updateView reads it, onViewCreated restores the right enabled state if the view is rebuilt while a call is pending. That case would be lost if I only toggled the buttons directly.

I could instead check the flag at the top of startPaypalAuthorization and disconnect and return early. That stops duplicates, but the buttons would still look tappable and silently do nothing. Disabling them tells the user something is happening and needs no extra check in the click handlers. A disabled view does not deliver clicks.

Where the flag goes: connect sets it just before choosing the production or sandbox endpoint, after the callback is built. The connect failure path clears it before showing the snack, so the user can try again. On connect success I leave it set. The success screen is started and the current activity is finished, so re-enabling the buttons for the instant before finish would be pointless. If getActivity() is null there, the fragment has already left its activity and the flag no longer matters. disconnect sets it before the call. Its success path clears the email and then calls setBusy(false), which redraws when a view exists. That replaces the existing getView() check and updateView call, and I rewrite that comment to match. Its failure path clears the flag before the snack.

Edge cases: the disconnect button is GONE when no email is stored, and enabling or disabling a gone view is harmless. A cancelled sign-in never reaches connect, so the flag is never set and nothing stays stuck. A configuration change creates a new fragment instance with the flag false. The old callback then runs on a fragment with no view, so setBusy only stores the value. Nothing about the requests, the preferences or the endpoint choice changes.

Two examples. With an email stored, two taps on disconnect today give two disconnectPaypal calls and two callbacks. With the change, the first tap disables both buttons, the second tap is not delivered, and exactly one call is made. After success the email is null, updateView shows not connected, hides disconnect and re-enables connect. After a connect reply that fails, the current code shows the snack with the buttons untouched. The new code shows the same snack and the buttons are enabled again, having been disabled from the moment the request left.

A test should pin a few things. After tapping disconnect, both buttons report isEnabled false until the callback runs. After a failure callback from either call, both are enabled again and the snack appears. After disconnect success, connect is enabled and disconnect is gone. If the view is recreated while a request is pending, it comes up with both buttons disabled.

@@ -80,6 +80,12 @@
     private Button mConnectButton;
     private View mDisconnectButton;
 
+    /**
+     * Whether a connect or disconnect call is waiting for the server. While it is, updateView
+     * disables both buttons so a second tap cannot send a second request.
+     */
+    private boolean mBusy;
+
     @Override
     protected void inject() {
         getAppComponent().inject(this);
@@ -132,6 +138,20 @@
         mEmail.setText(connected ? email : getString(R.string.paypal_not_connected));
         mConnectButton.setText(connected ? R.string.paypal_change : R.string.paypal_connect);
         mDisconnectButton.setVisibility(connected ? View.VISIBLE : View.GONE);
+        mConnectButton.setEnabled(!mBusy);
+        mDisconnectButton.setEnabled(!mBusy);
+    }
+
+    /**
+     * Records whether a call is in flight and redraws. updateView touches the views, so it runs
+     * only while the fragment still has one; otherwise the flag and the stored email are picked up
+     * the next time onViewCreated runs.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        if (getView() != null) {
+            updateView();
+        }
     }
 
     private void startPaypalAuthorization() {
@@ -189,17 +209,23 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // The success screen replaces the current activity rather than returning to it.
+                // The success screen replaces the current activity rather than returning to it, so
+                // the buttons are left disabled.
                 startActivity(new Intent(getActivity(), ProSuccessActivity.class));
                 getActivity().finish();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // The account is unchanged, so the buttons come back for another try.
+                setBusy(false);
                 Utils.showErrorSnack(getView(), error);
             }
         };
 
+        // Both buttons stay disabled until the server answers, so a second tap cannot start
+        // another sign-in while this authorization is still being sent.
+        setBusy(true);
         // Only an authorization whose environment equals production goes to connectPaypal; every
         // other environment value goes to connectPaypalSandbox.
         if (PayPalConfiguration.ENVIRONMENT_PRODUCTION.equals(authorization.getEnvironment())) {
@@ -211,20 +237,19 @@
 
     private void disconnect() {
         // Sends an empty JSON object as the body; the local email is cleared only after the server
-        // confirms.
+        // confirms. Both buttons stay disabled until then, so repeated taps send one request.
+        setBusy(true);
         mApi.disconnectPaypal(new JSONObject(), new Callback<MessageResponse>() {
             @Override
             public void success(MessageResponse messageResponse, Response response) {
                 mAuthHelper.setPreference("pro_paypal_email", (String) null);
-                // updateView touches the views, so it runs only while the fragment still has one;
-                // otherwise the cleared preference is picked up the next time onViewCreated runs.
-                if (getView() != null) {
-                    updateView();
-                }
+                // Redraws with the cleared email and the buttons enabled again.
+                setBusy(false);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                setBusy(false);
                 Utils.showErrorSnack(getView(), error);
             }
         });
